The splash screen depends on the exact spelling of two storage settings sent by the server. A `cdn` value without a final slash produces broken image and video addresses. A `screenshot_bucket_name` value with surrounding spaces or a trailing slash is used literally, and it also misses the special handling of the demo bucket. Please accept both settings with or without a trailing slash, and ignore stray spaces around the bucket name as is already done for `cdn`. A `cdn` that is missing, blank or already ends in a slash must give the same addresses as today.

The CDN paths are built by putting `cdnUrl` directly in front of folder names such as `uploads/branding_image/android/`. The present code trims whitespace from the `cdn` setting but does nothing about the separator, and its own comment says that the value must end with "/". That is a requirement on whoever types the setting on the server, and nothing in these lines checks it. If the slash is forgotten, the concatenation still succeeds, so the mistake only shows up later as addresses that point nowhere.

The bucket setting has the opposite problem. `screenshot_bucket_name` is compared and stored exactly as it arrives, without even the `trim()` that `cdn` gets. The comment below that block says that uploads go under a "/uploads/..." folder, which brings its own leading slash, so a bucket name that ends in a slash probably leads to a doubled separator in the upload path. The comparison with "cdn.example" also ignores case but nothing else, so a trailing space or slash makes that bucket miss its "/demo" suffix.

Two inputs show the difference for `cdn`. With "host", the present lines set `brandingImageUrl` to "hostuploads/branding_image/android/", whereas the new lines give "host/uploads/branding_image/android/". With "host/", both give "host/uploads/branding_image/android/". For the bucket, "cdn.example/" fails the comparison today and is stored unchanged, while the new code reduces it to "cdn.example" first and stores "cdn.example/demo". An ordinary name such as "shop-bucket/" is stored with its slash today and becomes "shop-bucket".

I want the two settings cleaned in different directions, because the code joins them differently. The CDN prefix needs a slash at its end, since the folder names have none at their start. The bucket needs no slash at its end, since both the "/demo" suffix and the upload folder start with one. One shared normaliser would therefore need a switch for the direction, so I prefer two small private functions, `cdnPrefix` and `cleanBucketName`, each with a comment that states its rule.

For the CDN I could instead put a slash in front of each folder name and strip it from the setting. That would touch every path assignment, and it would change the result for a missing `cdn`: the paths are relative today and would start with "/" afterwards. Normalising the prefix once leaves the assignments alone and lets me treat the empty string as a special case. `cdnPrefix` therefore returns an empty string for a missing or blank value, and it adds a slash only when the trimmed text is not empty and does not already end with one.

I also do not collapse repeated slashes in `cdn`. A value of "/" or "host//" yields an address today, and `cdnPrefix` returns such values untouched, so nobody who already sends a final slash sees a difference. The bucket is stricter: `trimEnd('/')` removes every trailing slash, and a value made only of spaces or slashes ends up empty. No usable bucket name is lost that way. When the key is absent, the `containsKey` check still skips the block, so `screenshotBucket` keeps its earlier value.

The cleaned values go only into `screenshotBucket`, the `baseUrl` and `uploadBaseUrl` copied from it, and the derived CDN paths. I do not write them back into the `settings` map, because other code may read the raw entries and should keep getting what the server sent. The splash screen creates this class with just the activity, and the constructor does not change, so that call is unaffected.

Tests should go through `onSuccess` with a small JSON array and then read `AppConfig`. For `cdn` they should cover "host", "host/", " host ", a blank value and a missing key, checking at least `brandingImageUrl`. For the bucket they should cover a plain name, the same name with spaces and with a slash, and "CDN.example/", which must keep its letter case and still gain "/demo". The comments that describe the slash requirement and the literal use of the bucket name also have to change, since both become false.

@@ -2,7 +2,7 @@
  * Merges the server settings into AppConfig, derives the bucket and CDN image paths from them, and
  * then picks the next splash step. In POS mode it hides every gold-rate display and logs in
  * straight away; otherwise it downloads the rate database. Parse and network errors both open the
- * server switch dialog.
+ * server switch dialog. The bucket and cdn settings may be sent with or without a trailing "/".
  */
 package app.splash
 
@@ -38,16 +38,16 @@
                 index++
             }
 
-            // The bucket named "cdn.example" gets a "/demo" suffix; any other value is used as it
-            // is. Without the key, screenshotBucket keeps whatever value it had before.
+            // Surrounding spaces and trailing slashes are dropped from the bucket name first. The
+            // bucket named "cdn.example" then gets a "/demo" suffix; any other name gets none.
+            // Without the key, screenshotBucket keeps whatever value it had before.
             if (AppConfig.getInstance().settings.containsKey("screenshot_bucket_name")) {
-                if (AppConfig.getInstance().settings["screenshot_bucket_name"]
-                        .equals("cdn.example", ignoreCase = true)
-                ) {
-                    AppConfig.getInstance().screenshotBucket = AppConfig.getInstance().settings["screenshot_bucket_name"] + "/" +
+                val bucketName = cleanBucketName(AppConfig.getInstance().settings["screenshot_bucket_name"])
+                if (bucketName.equals("cdn.example", ignoreCase = true)) {
+                    AppConfig.getInstance().screenshotBucket = bucketName + "/" +
                         "DEMO".lowercase(Locale.getDefault())
                 } else {
-                    AppConfig.getInstance().screenshotBucket = AppConfig.getInstance().settings["screenshot_bucket_name"]
+                    AppConfig.getInstance().screenshotBucket = bucketName
                 }
             }
             // The app's uploads go to the same bucket, each under its "/uploads/..." folder.
@@ -59,16 +59,10 @@
                 AppConfig.getInstance().settings["identity_pool_id"]
             }
 
-            // A missing cdn setting becomes an empty string, so the paths below are left relative.
-            var cdnUrl = AppConfig.getInstance().settings["cdn"]
-            if (cdnUrl == null) {
-                cdnUrl = ""
-            } else {
-                cdnUrl = cdnUrl.trim()
-            }
-
-            // No separator is added, so the cdn value must end with "/". For example, a cdn of
-            // "host/" yields "host/uploads/branding_image/android/".
+            // A missing or blank cdn setting becomes an empty string, so the paths below are left
+            // relative. Any other value ends with "/" here, so a cdn of "host" and one of "host/"
+            // both yield "host/uploads/branding_image/android/".
+            val cdnUrl = cdnPrefix(AppConfig.getInstance().settings["cdn"])
             AppConfig.getInstance().brandingImageUrl = "${cdnUrl}uploads/branding_image/android/"
             AppConfig.getInstance().brandingVideoUrl = "${cdnUrl}uploads/branding_video/android/"
             AppConfig.getInstance().popupImageUrl = "${cdnUrl}uploads/home_screen_popups_uploads/"
@@ -104,4 +98,21 @@
         error.printStackTrace()
         SplashActivity.showServerSwitchDialog(activity)
     }
+
+    // The folder names appended to the cdn value have no leading "/", so one is added here when the
+    // value lacks it. An empty value stays empty, which keeps the paths relative.
+    private fun cdnPrefix(cdn: String?): String {
+        val trimmed = cdn?.trim() ?: ""
+        return if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
+
+    // The suffix and folders appended to the bucket name bring their own leading "/", so the name
+    // itself must not end with one.
+    private fun cleanBucketName(name: String?): String? {
+        return name?.trim()?.trimEnd('/')
+    }
 }
